parseIsoDuration misreads some numbers. The sign of a seconds component does not reach its fraction, so "PT-1.5S" comes out as minus half a second. A number padded with leading zeros, such as "PT00000000000000005S", is treated as too large and hits the maximum. Doubled signs such as "PT+-5S" are accepted. All of these produce a wrong duration silently. A component's sign should cover its whole number, zero padding should not change a value, and doubled signs should be rejected. Malformed numbers should still throw NumberFormatException, with a message quoting the complete number.

The fault I care about most is in the seconds branch. It cuts a component such as "-1.5" at the dot, sends "-1" through parseLongValue and durationOf, and, as the comment there says, parses the fraction as a double starting at the dot. The minus belongs to the first piece only. The second piece is always positive, and the closing DurationValues.plus adds it on top of the whole part without asking which sign the component had.

With "PT-1.5S" the whole part is minus one second and the fraction is plus half a second, so the sum is minus half a second. "PT-0.5S" is worse: the whole part "-0" parses to plain zero, the minus disappears, and the result is plus half a second. Nothing throws in either case, so a caller has no hint that the duration is off. A leading minus before 'P' does not suffer from this, because it is applied to the finished total.

The second fault is in parseLongValue. It counts every character after the sign and, above 16, saturates an all-digit string to a Long limit. That is a sensible shortcut for huge values, but length is only a stand-in for size when the first digit is not zero. "00000000000000005" has 17 characters, so it returns Long.MAX_VALUE, while the same value with one zero fewer has 16 and returns 5. One more zero of padding turns five seconds into the largest duration.

The third fault concerns signs. The scan over the numeric part accepts '+', '-' and '.' anywhere and leaves their placement to the number parsers. Those parsers are not strict enough for that: parseLongValue drops a leading '+' and passes the rest to Long.parseLong, which reads a sign of its own. So "+-5" becomes -5 and "++5" becomes 5. Other misplacements, such as "--5", do fail there, so the acceptance is an accident and not a rule.

For the fraction I keep the split and give the fractional part the component's sign just before it is added. Parsing the complete component as one double would be shorter, but a double cannot hold a large count of seconds together with nanoseconds, and it would give up the saturation that parseLongValue provides for the whole part. The split protects precision, and only the sign is missing from it.

I negate the encoded fraction after rounding, not the double before it. roundToLong rounds ties towards positive infinity, so a negative half nanosecond would round to zero while a positive one rounds to one. Negating afterwards makes "PT-0.0000000005S" the exact mirror of "PT0.0000000005S", and therefore consistent with "-PT0.0000000005S". I also read the sign from the component text, since the parsed whole part cannot tell "-0" from "0".

Negating an encoded duration already happens once, at the end of parseIsoDuration, where the value is shifted out, negated, shifted back and given its unit bit again. Now two places need it, so I move that arithmetic into a small private negateDuration with its explanation. The result of the outer sign stays the same: 7, which is 3 ms, still becomes -5. The fraction can use it whichever unit bit it carries.

Following "PT-1.5S" through the new lines: the whole part encodes to -2_000_000_000, which is minus one second in nanoseconds shifted left. The fraction encodes to 1_000_000_000, and negateDuration turns it into -1_000_000_000. The sum should be -3_000_000_000, which is minus one and a half seconds, where the present lines arrive at -1_000_000_000. "PT1.5S" takes the same path without the negation and keeps its present value of 3_000_000_000.

For padding, parseLongValue skips the zeros after the sign before it counts. "00000000000000005" then has one character left, falls through to Long.parseLong, and yields 5. A string made only of zeros leaves nothing to count and parses to 0. "99999999999999999999" has no zeros to skip, still has 20 characters, and still gives Long.MAX_VALUE. Raising the limit of 16 instead would only move the fault to a longer run of zeros, so I leave the limit alone.

For malformed numbers I add one check, checkIsoNumber, that states the grammar: one optional sign, at least one digit, and for seconds only a dot with at least one digit after it. I could reject a second sign inside parseLongValue, but that function is public and, for seconds with a fraction, gets the whole part without its fraction, so it could not name the full number in its message there. With the check in the ISO parser, parseLongValue changes only in how it treats leading zeros.

The check throws NumberFormatException on purpose. A fraction on minutes, or ".5" without a leading digit, already ends in that exception today, and some callers may tell it apart from the plain IllegalArgumentException used for bad units and order. What changes is the text, which now quotes the complete number: "PT2.S" complains about "2." and not about a lone dot. A fraction on another unit gets its own message, since that number is well formed and merely in the wrong place.

Where the check sits matters too. I call it after the unit has been recognised and the order of components has been compared, so a string with both a repeated unit and a bad number still reports the order first, as it does now. It runs before the dot is looked up for the split, so everything after it can rely on a clean number. The comment about the scan and the one above the seconds branch both describe the old arrangement, so they have to be reworded.

Signs on separate components keep their present meaning. "PT-1M30S" is still minus sixty plus thirty seconds, because the sign belongs to one number and not to those after it. An outer sign still applies on top, so "-PT-1.5S" becomes plus one and a half seconds where it is plus half a second today. Anyone who has adapted to the wrong fraction will see different values, but those values contradict the text being parsed, so I see no reason to keep them available.

Tests should pin "PT-1.5S" equal to "-PT1.5S", "PT-0.5S" equal to "-PT0.5S", and "-PT-1.5S" equal to "PT1.5S", with "PT2.5S" as the unchanged control. For padding, five seconds should come out equal with 15 and with 16 zeros in front, also with a minus, and a number of twenty nines should still saturate. For rejection, "PT+-5S", "PT++5S", "PT2.S", "PT.5S", "PT1.2.3S" and "PT1.5M" should each throw NumberFormatException with the full number in the message.

@@ -100,6 +100,10 @@
 
 /**
  * Parses an ISO-8601 duration string such as "PT1H30M" or "-P2DT0.5S" into an encoded duration.
+ *
+ * Each number may carry one sign of its own, which covers its fraction too, so "PT-1.5S" equals
+ * "-PT1.5S". A malformed number throws a [NumberFormatException], any other malformed input a
+ * plain [IllegalArgumentException].
  */
 public fun parseIsoDuration(value: String): Long {
     val length = value.length
@@ -139,7 +143,7 @@
         }
         var componentEnd = index
         // The numeric part runs over digits and the characters '+', '-' and '.', so checking their
-        // placement is left to the number parsers below.
+        // placement is left to checkIsoNumber below.
         while (componentEnd < value.length) {
             val current = value[componentEnd]
             if (current !in '0'..'9' && !"+-.".contains(current)) {
@@ -178,11 +182,12 @@
         if (prevUnit != null && prevUnit.compareTo(unit) <= 0) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
+        // Malformed numbers stop here, after the unit and order checks, so the code below only sees
+        // an optional sign, digits and, for seconds, at most one fraction.
+        checkIsoNumber(component, unit)
         val integerSeparatorIndex = component.indexOf('.')
         // Only seconds may carry a fraction, and only with digits before the dot: for "PT2.5S" the
         // whole 2 s is added first, then ".5" is parsed as a double and converted to nanoseconds.
-        // A fraction on any other unit, or one like ".5S", reaches parseLongValue and fails there
-        // with a NumberFormatException.
         if (unit == TimeSpanUnit.SECONDS && integerSeparatorIndex > 0) {
             val wholePart = component.substring(0, integerSeparatorIndex)
             val wholeResult = DurationValues.plus(result, durationOf(wholePart.parseLongValue(), unit))
@@ -203,20 +208,19 @@
                     DescriptorKind.convertUnit(fractionValueDouble, unit, TimeSpanUnit.MILLISECONDS).roundToLong()
                 )
             }
-            result = DurationValues.plus(wholeResult, fractionDuration)
+            // The split leaves the sign with the whole part, so the fraction gets it back here. It
+            // is read from the text because a whole part of "-0" parses to plain 0.
+            val signedFraction =
+                if (component.startsWith('-')) negateDuration(fractionDuration) else fractionDuration
+            result = DurationValues.plus(wholeResult, signedFraction)
         } else {
             result = DurationValues.plus(result, durationOf(component.parseLongValue(), unit))
         }
         prevUnit = unit
     }
-    // The sign is applied once at the end: the magnitude (result shr 1) is negated and shifted
-    // back, and the unit bit is added again, so 7 (3 ms) becomes -5, that is -3 shifted left plus
-    // bit 1.
-    if (isNegative) {
-        // Negate the value while keeping the unit bit
-        result = (-(result shr 1) shl 1) + (result.toInt() and 1)
-    }
-    return result
+    // The sign in front of 'P' is applied once at the end, on top of the signs of the components,
+    // so "-PT-5S" is plus five seconds.
+    return if (isNegative) negateDuration(result) else result
 }
 
 public fun buildSerialDescriptor(
@@ -417,17 +421,22 @@
 }
 
 /**
- * Parses a whole-number duration component; overly long digit strings saturate to the Long limits.
+ * Parses a whole-number duration component; values with more than 16 digits, not counting leading
+ * zeros, saturate to the Long limits.
  */
 public fun String.parseLongValue(): Long {
     val length = length
-    // A single leading sign is skipped when counting digits.
-    val startIndex = if (length > 0 && "+-".contains(this[0])) 1 else 0
-    // With more than 16 characters after the sign, an all-digit string saturates to Long.MIN_VALUE
-    // for '-' and Long.MAX_VALUE otherwise, so "99999999999999999999" gives Long.MAX_VALUE rather
-    // than an error; any other character falls back to parseLong, which reports it.
-    if (length - startIndex > 16) {
-        for (index in startIndex..lastIndex) {
+    // A single leading sign and the zeros after it are skipped when counting digits, because
+    // padding makes a string longer without making its value larger.
+    var digitsStart = if (length > 0 && "+-".contains(this[0])) 1 else 0
+    while (digitsStart < length && this[digitsStart] == '0') {
+        digitsStart++
+    }
+    // With more than 16 characters left, an all-digit string saturates to Long.MIN_VALUE for '-'
+    // and Long.MAX_VALUE otherwise, so "99999999999999999999" gives Long.MAX_VALUE rather than an
+    // error; any other character falls back to parseLong, which reports it.
+    if (length - digitsStart > 16) {
+        for (index in digitsStart..lastIndex) {
             val current = this[index]
             if (current !in '0'..'9') {
                 return java.lang.Long.parseLong(if (startsWith("+")) drop(1) else this)
@@ -457,6 +466,37 @@
         millis * 1000000 shl 1
     } else {
         durationOfMillis(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    }
+}
+
+/**
+ * Flips the sign of an encoded duration and keeps its unit.
+ */
+private fun negateDuration(duration: Long): Long {
+    // The value (duration shr 1) is negated and shifted back, and the unit bit is added again, so
+    // 7 (3 ms) becomes -5, that is -3 shifted left plus bit 1.
+    return (-(duration shr 1) shl 1) + (duration and 1L)
+}
+
+/**
+ * Throws a [NumberFormatException] unless [component] is a well-formed number for [unit]: one
+ * optional sign, at least one digit and, for seconds only, a dot followed by at least one digit.
+ */
+private fun checkIsoNumber(component: String, unit: TimeSpanUnit) {
+    val digitsStart = if (component.startsWith('+') || component.startsWith('-')) 1 else 0
+    val dotIndex = component.indexOf('.')
+    if (dotIndex >= 0 && unit != TimeSpanUnit.SECONDS) {
+        throw NumberFormatException("Only seconds may have a fraction: \"$component\"")
+    }
+    val wholeEnd = if (dotIndex < 0) component.length else dotIndex
+    // Only the first dot is let through, so a second dot or a second sign such as in "+-5" counts
+    // as a stray character.
+    val hasOnlyDigits = (digitsStart until component.length).all { index ->
+        index == dotIndex || component[index] in '0'..'9'
+    }
+    // The first test rejects "-" and ".5", the second one "2.".
+    if (wholeEnd <= digitsStart || dotIndex == component.length - 1 || !hasOnlyDigits) {
+        throw NumberFormatException("Malformed number in duration: \"$component\"")
     }
 }
 
